A picture row that cannot be measured or parsed keeps showing whatever the recycled row showed before. A share whose JSON content yields nothing leaves the earlier picture, progress state and tap handler in place. A picture whose thumbnail is missing, broken or undecodable keeps the earlier size. In a scrolling chat this makes one message look like another, and a tap can open the gallery for the wrong picture. Such rows should instead show a plain default-sized placeholder. An unusable share should also have no progress, no cancel button and no tap action.

Today bindData does two things that depend on the message's own data being usable. First, for a "service" message it parses the JSON content into a ChatExtendBean. If Gson returns null, the method returns straight away, and the comment above that return says plainly that the row keeps the image, progress and tap handler of its previous bind. Second, it decodes the Base64 thumbnail into a throwaway bitmap only to read outWidth and outHeight, scales those through ChatAdapterUtils.getRealWidthHeight against ChatDetailAdapter.IMAGE_THUMB_HEIGHT, and writes the result into iv_pic's layout params. Any exception there is printed and swallowed, and the comment states that the previous size then stays.

Both behaviours are the recycling problem in its simplest form. A view holder is reused for whatever message scrolls into view. Anything bindData does not set is left from the last message bound to that row. For the size that is mostly cosmetic, although a tall portrait placeholder sitting where a landscape picture belongs still looks wrong. For the early return it is worse. The old click listener on rl_content still captures the previous MessageBean, so tapping the broken share opens ImageGalleryActivity for a different picture.

There is also a quieter case in the thumbnail path. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode. It returns null, and for a failed decode the platform sets outWidth and outHeight to -1. The current code then calls getRealWidthHeight(-1, -1, IMAGE_THUMB_HEIGHT) and writes whatever comes back into the layout params. That is probably a negative or otherwise meaningless size. So even "no exception" does not mean the size is sane.

What I want is a defined look for both failures. An unmeasurable thumbnail gets a default square sized from IMAGE_THUMB_HEIGHT. An unparseable share gets that same default square, the default_pic_loading drawable, a hidden progress bar and cancel button, and no tap action. This adds a fallback display state to the row rather than just patching an exception path. It is the smallest thing that makes every bind fully determine what the row shows.

I split the sizing into three small private helpers. getThumbWidthHeight takes the thumb string and returns the scaled pair, or null when the thumbnail is missing or empty, fails to decode to bytes, throws anywhere including inside getRealWidthHeight, or decodes to a non-positive width or height. getDefaultWidthHeight returns getRealWidthHeight(IMAGE_THUMB_HEIGHT, IMAGE_THUMB_HEIGHT, IMAGE_THUMB_HEIGHT). applyPicSize writes a pair into the RelativeLayout.LayoutParams exactly as the inline code does now.

For the default I route through getRealWidthHeight instead of building a literal array. That keeps the scaling rules in one place. For a square input that is already at the limit, it probably yields the square back. It also means I make no assumption about IMAGE_THUMB_HEIGHT's type beyond what the existing call already relies on.

bindData then reads as: compute the thumb size, fall back to the default if it is null, apply it. The rest of the method is unchanged. The Glide request through GlideImageLoader, setProgress and the click listener still run in the same order for every normal message. A message with a good thumbnail goes through exactly the same arithmetic as before, because the decode and the getRealWidthHeight call are the same lines, only moved into the helper.

For the unparseable share I add showUnavailablePic(context). I considered simply dropping the early return and letting the method carry on. But after a null extendBean the bean's type, url and thumb were never rewritten. The Glide load and the gallery intent would run against a share whose JSON is empty, which makes no sense.

So the helper applies the default size and clears any pending Glide request on iv_pic through GlideApp.with(context).clear(iv_pic). That request is most likely one from the previous message. If I left it, it could finish later and paint the old picture over the placeholder. The clear sits in a try/catch that only prints, like the existing Glide block, because with(context) can throw for a destroyed activity.

After that the helper sets default_pic_loading, hides pb_ing and iv_control, and sets rl_content's click listener to null so a tap does nothing. I also set rl_content's tag to the message id before returning. The normal path already does that, and it keeps the tag from pointing at the previous message.

I keep the long-press and touch listeners that bindData attaches at the top. They are built for the current msgBean, so deleting or copying the broken message still works. The iv_control cancel listener was also set for the current message, and it is harmless while the view is hidden. iv_result comes from the base class and I do not know its exact role, so I leave it alone. The ChatDetailActivity tag block is also out of scope for this change.

Comments must follow the code. The file header says bindData sizes iv_pic from the thumbnail's decoded dimensions, so I add that a default square stands in when that is impossible. The rl_content field comment says every bind gives it a fresh tap handler, which is no longer true for the unusable share, so I say that. The comment at the early return currently promises that the previous image, progress and tap handler stay, and it has to describe the placeholder instead. The long comment above the decode moves next to the helper and now says a failure yields null rather than keeping the previous size.

Two examples. Suppose a recycled row last showed a 400×300 photo, and the new message is a service share with empty content. Today the row keeps the 400×300 layout, the old image, the old progress state, and a tap handler that opens the gallery on the old photo's message id. Afterwards the row is the default square with default_pic_loading, no progress or cancel button, and a tap does nothing. Now take a picture message whose thumb is Base64 of random bytes. Today decodeByteArray returns null, outWidth and outHeight are -1, and those go into getRealWidthHeight. Afterwards getThumbWidthHeight sees the non-positive width, returns null, and the default square is applied before the normal Glide load continues.

A test should pin down several things. A valid thumbnail gives the same layout width and height as before. A null thumb, an empty thumb and undecodable bytes each give the default size. A service message whose content parses to null leaves rl_content with no click listener, and pb_ing and iv_control with GONE visibility. Binding a good message into the same holder afterwards brings the progress views and tap handler back, because setProgress and setOnClickListener run again on the normal path. That last point should probably be checked against setProgress, which I expect restores visibility for the states it handles.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture message into a chat row. bindData attaches the long-press, touch and cancel
  * handlers. It then unpacks a "service" share message from its JSON content into the bean's own
- * fields, sizes iv_pic from the thumbnail's decoded dimensions, and hands the image URL plus a
+ * fields, sizes iv_pic from the thumbnail's decoded dimensions (a default square when the thumbnail
+ * is missing or cannot be measured), and hands the image URL plus a
  * Glide request for the cached bitmap to GlideImageLoader. The unpacking rewrites the bean's type,
  * thumb, url and content, so it must run before anything reads them; a tap then opens
  * ImageGalleryActivity with the chat's image list.
@@ -48,7 +49,7 @@
     public ImageView iv_control;
     /**
      * Clickable bubble container; each bind gives it the message id as tag and fresh long-press,
-     * touch and tap handlers.
+     * touch and tap handlers. A share whose content cannot be parsed gets no tap handler.
      */
     public View rl_content;
 
@@ -98,9 +99,12 @@
                 extendBean = gson.fromJson(msgBean.getContent(), ChatExtendBean.class);
                 msgBean.setExtendBean(extendBean);
             }
-            // Gson yields null for null or empty content; binding stops here and keeps the image,
-            // progress and tap handler of the row's previous bind.
+            // Gson yields null for null or empty content; the row is reset to a default-sized
+            // placeholder without progress, cancel button or tap handler, so nothing of the row's
+            // previous bind stays visible.
             if (extendBean == null) {
+                rl_content.setTag(msgBean.getMessageId());
+                showUnavailablePic(context);
                 return;
             }
             // Once type holds the share type, later binds of this bean no longer enter the service
@@ -112,22 +116,13 @@
         }
 
         rl_content.setTag(msgBean.getMessageId());
-        RelativeLayout.LayoutParams theLayoutParams = (RelativeLayout.LayoutParams)iv_pic.getLayoutParams();
-        // Decoding the Base64 thumbnail fills outWidth and outHeight, which getRealWidthHeight
-        // scales against IMAGE_THUMB_HEIGHT; the decoded bitmap is discarded, and a missing or bad
-        // thumbnail throws so the previous size stays.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            byte[] bytes = Base64Tools.decodeToBytes(msgBean.getThumb());
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int width_height[] = ChatAdapterUtils.getRealWidthHeight(options.outWidth,
-                    options.outHeight, ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
-            theLayoutParams.width = width_height[0];
-            theLayoutParams.height = width_height[1];
-            iv_pic.setLayoutParams(theLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The thumbnail's dimensions size iv_pic; a missing, bad or undecodable thumbnail gives
+        // the default square instead of leaving the size of the row's previous message.
+        int[] width_height = getThumbWidthHeight(msgBean.getThumb());
+        if (width_height == null) {
+            width_height = getDefaultWidthHeight();
+        }
+        applyPicSize(width_height);
 
         try {
             // The request for the cached bitmap goes to GlideImageLoader together with the URL and
@@ -159,5 +154,69 @@
         });
     }
 
+    /**
+     * Decoding the Base64 thumbnail fills outWidth and outHeight, which getRealWidthHeight scales
+     * against IMAGE_THUMB_HEIGHT; the decoded bitmap is discarded.
+     *
+     * @return the scaled width and height, or null when the thumbnail is missing, bad, cannot be
+     * decoded or has no usable dimensions
+     */
+    private int[] getThumbWidthHeight(String thumb) {
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            byte[] bytes = Base64Tools.decodeToBytes(thumb);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // A failed decode leaves outWidth and outHeight at -1 without throwing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return ChatAdapterUtils.getRealWidthHeight(options.outWidth,
+                    options.outHeight, ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Size used when no thumbnail can be measured: a square of IMAGE_THUMB_HEIGHT, scaled by the
+     * same rules as real thumbnails.
+     */
+    private int[] getDefaultWidthHeight() {
+        return ChatAdapterUtils.getRealWidthHeight(ChatDetailAdapter.IMAGE_THUMB_HEIGHT,
+                ChatDetailAdapter.IMAGE_THUMB_HEIGHT, ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
+    }
+
+    private void applyPicSize(int[] width_height) {
+        RelativeLayout.LayoutParams theLayoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+        theLayoutParams.width = width_height[0];
+        theLayoutParams.height = width_height[1];
+        iv_pic.setLayoutParams(theLayoutParams);
+    }
+
+    /**
+     * Shows a share whose content cannot be parsed: default size, placeholder image, no progress
+     * or cancel button, and no tap action. A pending image load from the row's previous message
+     * is cleared so it cannot paint over the placeholder.
+     */
+    private void showUnavailablePic(Context context) {
+        applyPicSize(getDefaultWidthHeight());
+        try {
+            GlideApp.with(context).clear(iv_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_pic.setImageResource(R.drawable.default_pic_loading);
+        pb_ing.setVisibility(View.GONE);
+        iv_control.setVisibility(View.GONE);
+        rl_content.setOnClickListener(null);
+    }
+
 
 }
